Inserting a message into a thread only works when the thread is already in ascending sent-time order. The position is found by scanning back from the end and stopping at the first message that is not newer. If the list handed in is out of order, the new message lands at an arbitrary spot and the result stays out of order, with nothing to signal it. The generic insert should always return a list ordered by key, with the new item after any existing items of equal key. It should stay as cheap as it is now for the common in-order case.

The generic `inserting` copies `base` into a new `ArrayList` and adds the item at the index that `insertionIndex` returns. `insertionIndex` starts at `base.size()` and steps back while the key of the element before the cursor is strictly greater than the item's key. It stops at the first element whose key is not greater. Its own comment states the weakness: the position is only correct if `base` is already ascending by key. Nothing checks that precondition. A single element out of place near the end is enough to stop the scan early.

Take keys [5, 2, 8] and an item with key 3. The scan starts at index 3. The key 8 is greater than 3, so the index drops to 2. The key 2 is not greater than 3, so the scan stops and returns 2. The result is [5, 2, 3, 8], which is no more ordered than the input. The 5 that belongs after the new message stays in front of it. The message-specific overload passes its `base` straight through, so a thread that reaches `inserting` in receipt order or with a misplaced entry keeps growing disordered.

I don't want `insertionIndex` itself to guess. An unsorted list has no single correct insert position, and the cheap scan from the end is the point of that method. The fix belongs in `inserting`, which builds a new list anyway and can decide how to build it. It checks whether `base` is ascending. If it is, the existing path runs unchanged. If not, the item is appended to the copy and the copy is sorted by the same key.

The check walks the list once and compares each key with the one before it. Equal neighbours count as ascending, and lists with fewer than two elements are ascending by definition. The check is O(n). Copying `base` into the `ArrayList` is already O(n), so the insert's overall cost does not change. For the in-order case the result is exactly what it is today. I will put the check in a small private static helper next to `sorted`. A private helper keeps every public name and signature as they are.

For the fallback I sort the copy in place with `list.sort` and the same `KeyComparator` that `sorted` already builds, instead of returning `sorted(...)`. That keeps the return value a mutable `ArrayList` on both paths, as it is today. The sort on an `ArrayList` is stable. Because the item is appended last before sorting, it ends up after every existing element with an equal key. That matches the tie rule of `insertionIndex`, where the strict greater-than places the item after equal keys. Existing elements with equal keys also keep their relative order.

With the change, the example keys [5, 2, 8] plus key 3 give [5, 2, 8, 3] after the append and [2, 3, 5, 8] after the sort. For a base already in order, such as [1, 3, 3, 5] with key 3, the check passes and `insertionIndex` returns 3 as before. The result is [1, 3, 3, 3, 5], with the new item fourth. An empty base passes the check, gets index 0 and returns a one-element list, as now.

Other things stay as they are. `base` is still never modified, because both paths work on the copy. The null checks come first, as before. `keyOf` is now invoked more often, once per element for the check, but the only key in use here is a plain getter, so that costs little. `sorted` and its caller, which reverses the sorted list to get newest first, are not touched.

The comments need to match. The Javadoc of the generic `inserting` currently promises insertion after every element whose key does not exceed the item's key, which is only meaningful for an ordered base. It should say the result is ordered by key with the item after equal keys. The one-line doc of the message overload should mention that a disordered thread comes back sorted. The comment in `insertionIndex` stays true for that method alone. I will extend it to note that `inserting` checks the order before relying on the scan.

A test should cover an unordered base, such as keys [5, 2, 8] with key 3 giving [2, 3, 5, 8]. It should also cover an unordered base with ties, where the new item must follow the existing equal-key items and those must keep their relative order. The [1, 3, 3, 5] case should still put the item at position 3, and the input list must come back unchanged. Another test should check that the returned list can still be added to on both paths.

@@ -15,7 +15,7 @@
     public static final ThreadOrder INSTANCE = new ThreadOrder();
     private ThreadOrder() {}
 
-    /** Inserts the message by its sent time. */
+    /** Inserts the message by its sent time. A thread that is out of order comes back sorted. */
     public static final List<StoredMessage> inserting(StoredMessage message, List<StoredMessage> base) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(base, "base");
@@ -23,14 +23,23 @@
     }
 
     /**
-     * A copy of base with the item inserted after every element whose key does not
-     * exceed the item's key.
+     * A copy of base with the item added, ordered ascending by key, with the item after
+     * every element whose key does not exceed the item's key. If base is not ascending
+     * by key, the copy is sorted.
      */
     public static final <T> List<T> inserting(T item, List<? extends T> base, Function1 keyOf) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(keyOf, "keyOf");
         // The item goes into a copy, so base is left unchanged.
         ArrayList list = new ArrayList(base);
+        if (!isAscending(base, keyOf)) {
+            // A base out of order has no meaningful insert position, so the item is appended and
+            // the copy is sorted. The sort is stable, so the item still lands after equal keys and
+            // existing equal keys keep their relative order.
+            list.add(item);
+            list.sort(new KeyComparator<T>(keyOf));
+            return list;
+        }
         // The index is measured on base, which has the same size as the copy before the add, so it
         // is always a valid insert position.
         list.add(INSTANCE.insertionIndex(((Number) keyOf.invoke(item)).longValue(), base, keyOf), item);
@@ -45,7 +54,8 @@
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(keyOf, "keyOf");
         // The scan runs from the end, so appending the newest message costs one comparison. The
-        // position is only correct if base is already ascending by key. An empty base gives 0.
+        // position is only correct if base is already ascending by key; inserting checks that
+        // before relying on this scan. An empty base gives 0.
         int index = base.size();
         // Strict greater-than places the item after existing equal keys. For keys [1,3,3,5] and
         // key 3, the result is 3.
@@ -63,6 +73,24 @@
         return CollectionsKt.sortedWith(list, new KeyComparator<T>(keyOf));
     }
 
+    /** Whether every key in the list is not less than the key before it. */
+    private static final <T> boolean isAscending(List<? extends T> list, Function1 keyOf) {
+        // Empty and single-element lists are ascending. Equal neighbours count as ascending.
+        int size = list.size();
+        if (size < 2) {
+            return true;
+        }
+        long previous = ((Number) keyOf.invoke(list.get(0))).longValue();
+        for (int i = 1; i < size; i++) {
+            long current = ((Number) keyOf.invoke(list.get(i))).longValue();
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public static final long sentAtKey(StoredMessage it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return sentAt(it);
